When the hot-keyword section has no cached keywords and the first load fails, the page stays on an error toast and a retry area until the user taps it. A failed request is never tried again on its own, and after a "no network" failure nothing notices when the connection comes back. The empty keyword area should recover by itself. A failed load should be retried automatically a few times, with growing waits, before the error shows. A load blocked by a missing network should start again as soon as connectivity returns. Once a load succeeds, or the view is released, nothing should keep listening or waiting.

Today getHotKeyData starts one background request and hands the outcome to a per-call Handler. Code 0 redraws the chips. Code 1 calls showToastErrorMsg("数据加载失败") and showAgainLayout. Code 3 does the same with "网络异常". Code 2 falls through to the shared cleanup that clears isGetHotKeyRuning and hides the spinner. Both error helpers act only while mallHotKeyModel.Count() is 0. So the error path matters only when the page has nothing to show, and in that case it is a dead end. The user sees an empty section with a retry area, and only the againBtn branch of onClick ever starts another load.

That dead end is what needs fixing, and the two failure codes need different treatment. Code 1 means the network was there but the request or its result failed, so trying again after a short wait may well work. Code 3 means NetworkUtils.isConn said there is no connection. Retrying on a timer then would only burn attempts and show the error again. The useful trigger for code 3 is a connectivity change.

For code 1 I want a bounded retry with growing delays rather than a fixed interval. I add MAX_AUTO_RETRY set to 3, AUTO_RETRY_BASE_DELAY of 2000 ms, and an autoRetryCount. A helper, scheduleAutoRetry, posts a Runnable that calls getHotKeyData again. It waits AUTO_RETRY_BASE_DELAY shifted left by the current count, which gives 2000, 4000 and 8000 ms. It returns true only when it actually scheduled something. It refuses when the model already has keywords, when the count has reached the limit, or when activity or the retry handler is gone. In the code-1 branch of the Handler, a true result means the error toast and the retry area stay hidden for now. A false result falls back to today's exact behaviour, the same message and the same showAgainLayout call.

Here is an example. With nothing cached and the server failing every time, the first failure schedules a retry in 2000 ms and sets the count to 1. The second waits 4000 ms, the third 8000 ms, and the count reaches 3. The fourth failure finds the count at the limit, so scheduleAutoRetry returns false. Only then does "数据加载失败" appear with the retry area. That makes four requests in all, where today the first failure already shows the error. With cached chips on screen, Count() is above 0 and scheduleAutoRetry returns false at once. The failed refresh stays silent exactly as it does today.

While an automatic retry is pending, the spinner should keep turning. Otherwise the section would flash empty between attempts. The Handler therefore gets a keepLoading local that is set only when a retry was scheduled, and hideLoading runs only when it is false. isGetHotKeyRuning is still cleared in every case. That matters because the delayed Runnable goes through getHotKeyData, which returns at once while the flag is set. The spinner was started by the first getHotKeyData call, when readWebStr found nothing. Later calls do not call showLoading again because the model already exists, but since it was never hidden it is still visible.

The delayed retry needs a Handler that lives longer than one call. The per-call handler inside getHotKeyData is local and is tied to a single request. So I create a retryHandler field in the constructor, on the same thread that builds the per-call handlers. MallView builds this object and later calls releaseObject on it, so the constructor and the release both probably run on the UI thread. The Runnable is a field so that removeCallbacks can target it. It checks activity before calling getHotKeyData, so it does nothing after a release.

For code 3 I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This happens only while the model is empty, the same condition under which the retry area is shown. The broadcast is sticky, so the current state is delivered right after registration. The receiver therefore checks NetworkUtils.isConn(activity) and ignores the event while still offline. When the connection is back it does what a manual tap does. It unregisters itself, hides againLayout, cancels any pending timer, resets the retry count, shows the spinner and calls getHotKeyData. If a load is already running it returns and keeps listening, because that load's result will decide what happens next. A second registration is prevented by isNetworkReceiverRegistered. If a reload started this way then fails with code 3 again, the receiver is simply registered again.

A successful load ends all of this. Codes 0 and 2 now both call onHotKeyLoaded, which resets autoRetryCount, cancels any pending retry and unregisters the receiver. Code 2 had no branch of its own before, only the fall-through. It gets an explicit branch now, but its visible effect stays the same: the spinner stops and nothing is redrawn.

The manual retry has to fit in too. In the againBtn branch I cancel any pending automatic retry and reset the count before the existing showLoading and getHotKeyData calls. A user who taps retry after the automatic attempts ran out then gets a fresh set of three automatic retries behind that tap. Without the cancel, a timer that was still pending could fire right after the manual load and start a second request. The isGetHotKeyRuning guard would drop that request only if the first one were still in flight.

Release is the most important cleanup. A registered receiver would leak the Activity, and MallView calls releaseObject when it is done with this view. releaseObject therefore calls cancelAutoRetry and unregisterNetworkReceiver first, because both need the handler and the activity that it nulls next. After that it drops retryHandler and networkReceiver. unregisterNetworkReceiver clears the registered flag even if activity is already null. It wraps unregisterReceiver in the same try and printStackTrace style the file uses in onClick, so a stray double unregister cannot crash. Registration is wrapped the same way.

I considered a simpler option: retrying forever on a fixed timer for both codes. That would keep the radio busy while offline and never tell the user anything, so I rejected it. I also considered listening for connectivity for the whole lifetime of the view, even with chips on screen. That would trigger background refreshes that the current design deliberately keeps quiet, and it would need the receiver for far longer. Tying both mechanisms to an empty model keeps the new behaviour inside the case that is broken today.

Several comments become false and need updating. These are the class header, the Handler's description of the codes (code 2 no longer only falls through), the code-1 comment, the againBtn comment and the releaseObject javadoc. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against. No public signature changes. The constructor and releaseObject are called as before.

A test should pin down a few cases. With an empty model and a request that always fails, there are four requests spaced by 2000, 4000 and 8000 ms. The error toast appears only after the fourth, and the spinner stays visible until then. With cached chips, a failure produces no retry and no toast. After a code-3 result, a connectivity event reporting a connection starts exactly one load and unregisters the receiver, while one reporting no connection is ignored. After releaseObject, no pending retry fires and the receiver is no longer registered.

@@ -3,16 +3,22 @@
  * hot-keyword chips loaded through a TMallHotKeyModel. The constructor starts getHotKeyData. It
  * draws cached keywords at once, or shows a spinner when there are none, then requests fresh data
  * on a background thread. The thread reports back through a Handler, which redraws, shows an error
- * and retry area, or just stops the spinner. The isGetHotKeyRuning flag keeps loads from
- * overlapping. releaseObject nulls the shared references, and the null checks in each method then
- * make late callbacks do nothing.
+ * and retry area, or just stops the spinner. While no keywords are shown, a failed load is retried
+ * on its own a few times with growing delays, and a load stopped by a missing network is repeated
+ * once a connection comes back. The isGetHotKeyRuning flag keeps loads from overlapping.
+ * releaseObject stops pending retries, unregisters the network listener and nulls the shared
+ * references, and the null checks in each method then make late callbacks do nothing.
  */
 package com.a8.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +65,27 @@
 	 */
 	private TMallHotKeyModel mallHotKeyModel = null ;
 	
+	/** Automatic retries allowed after load failures while no keywords are shown. */
+	private static final int MAX_AUTO_RETRY = 3 ;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long AUTO_RETRY_BASE_DELAY = 2000 ;
+	/** Automatic retries used since the last successful load or manual retry. */
+	private int autoRetryCount = 0 ;
+	/** Created in the constructor on the calling thread; runs the delayed automatic retries. */
+	private Handler retryHandler = null ;
+	private Runnable autoRetryRunnable = new Runnable() {
+		public void run() {
+			if(activity == null){return ;}
+			getHotKeyData();
+		}
+	};
+	/**
+	 * Listens for connectivity changes after a load stopped for lack of network, and starts a
+	 * new load once a connection is back.
+	 */
+	private BroadcastReceiver networkReceiver = null ;
+	private boolean isNetworkReceiverRegistered ;
+	
 //	**************************************************Constructor Function*******************************************************
 	
 	public MallOfSearchView(Activity activity , View fatherLayou){
@@ -72,6 +99,7 @@
 		loading = (ImageView)fatherLayou.findViewById(R.id.loading) ;
 		fatherLayou.findViewById(R.id.againBtn).setOnClickListener(this) ;
 		searchLayout.setOnClickListener(this);
+		retryHandler = new Handler() ;
 		getHotKeyData();
 	}
 
@@ -98,24 +126,42 @@
 		}
 		
 		// The Handler binds to the looper of the thread calling this method. Codes: 0 redraws, 1
-		// is a load failure, 3 is no network, and 2 (no update) only falls through to the shared
-		// cleanup at the end.
+		// is a load failure, 3 is no network, and 2 means the request worked but nothing changed.
+		// Both 0 and 2 count as a successful load.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Stays true while an automatic retry is pending, so the spinner keeps turning
+				// instead of the error and retry area appearing in between attempts.
+				boolean keepLoading = false ;
 				if(msg.what == 0){
 					updateHotKeyView();
+					onHotKeyLoaded() ;
+				}
+				else if(msg.what == 2){
+					onHotKeyLoaded() ;
 				}
 				else if(msg.what == 1){
+					// With no keywords shown, the failure is first retried on its own; the
+					// error and retry area appear only once the automatic retries are used up.
 					// showToastErrorMsg and showAgainLayout act only while the model holds no
 					// keywords, so a failed refresh over cached chips stays silent.
-					showToastErrorMsg("数据加载失败");
-					showAgainLayout() ;
+					if(scheduleAutoRetry()){
+						keepLoading = true ;
+					}else{
+						showToastErrorMsg("数据加载失败");
+						showAgainLayout() ;
+					}
 				}else if(msg.what == 3){
+					// Retrying without a network is pointless, so the next load waits for a
+					// connectivity change instead.
 					showToastErrorMsg("网络异常");
 					showAgainLayout() ;
+					registerNetworkReceiver() ;
 				}
 				isGetHotKeyRuning = false ;
-				hideLoading(loading);
+				if(!keepLoading){
+					hideLoading(loading);
+				}
 			}
 		};
 		
@@ -229,8 +275,10 @@
 		case R.id.againBtn: //重新加载
 			if(fatherLayou != null){
 				// Hides the retry area and shows the spinner before reloading; getHotKeyData
-				// itself returns if a load is still running.
+				// itself returns if a load is still running. A manual retry also drops any
+				// pending automatic one and gives the new load a fresh set of automatic retries.
 				fatherLayou.findViewById(R.id.againLayout).setVisibility(View.GONE); ;
+				cancelAutoRetry() ; autoRetryCount = 0 ;
 				showLoading(loading) ; getHotKeyData(); ;
 			}
 			break;
@@ -294,10 +342,83 @@
 	}
 	
 	/**
-	 * After this, a late Handler message finds activity, model and loading null, so the redraw,
-	 * toast, retry and spinner calls all return without effect.
+	 * Called when a load succeeds, whether or not the data changed: the retry budget is restored
+	 * and neither a pending retry nor the network listener is needed any more.
+	 */
+	private void onHotKeyLoaded(){
+		autoRetryCount = 0 ;
+		cancelAutoRetry() ;
+		unregisterNetworkReceiver() ;
+	}
+	
+	/**
+	 * Schedules another load after a failure while the model holds no keywords. Returns false when
+	 * nothing is scheduled: chips are already shown, the retries are used up, or the view is released.
+	 */
+	private boolean scheduleAutoRetry(){
+		if(activity == null || retryHandler == null || mallHotKeyModel == null){return false ;}
+		if(mallHotKeyModel.Count() > 0 || autoRetryCount >= MAX_AUTO_RETRY){return false ;}
+		// 2, 4 and 8 seconds for the first, second and third retry.
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount ;
+		autoRetryCount++ ;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		retryHandler.postDelayed(autoRetryRunnable, delay) ;
+		return true ;
+	}
+	
+	private void cancelAutoRetry(){
+		if(retryHandler == null){return ;}
+		retryHandler.removeCallbacks(autoRetryRunnable);
+	}
+	
+	/**
+	 * Starts listening for connectivity changes while the model holds no keywords. The broadcast
+	 * is sticky, so the current state arrives at once and is ignored while still offline.
+	 */
+	private void registerNetworkReceiver(){
+		if(activity == null || isNetworkReceiverRegistered){return ;}
+		if(mallHotKeyModel == null || mallHotKeyModel.Count() > 0){return ;}
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A running load reports on its own; keep listening until it is done.
+					if(activity == null || isGetHotKeyRuning){return ;}
+					if(!NetworkUtils.isConn(activity)){return ;}
+					unregisterNetworkReceiver() ;
+					if(fatherLayou != null){
+						fatherLayou.findViewById(R.id.againLayout).setVisibility(View.GONE);
+					}
+					cancelAutoRetry() ; autoRetryCount = 0 ;
+					showLoading(loading) ; getHotKeyData();
+				}
+			};
+		}
+		try{
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
+			isNetworkReceiverRegistered = true ;
+		}catch(Exception e){e.printStackTrace(); }
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(!isNetworkReceiverRegistered || networkReceiver == null){return ;}
+		isNetworkReceiverRegistered = false ;
+		if(activity == null){return ;}
+		try{
+			activity.unregisterReceiver(networkReceiver);
+		}catch(Exception e){e.printStackTrace(); }
+	}
+	
+	/**
+	 * Drops any pending automatic retry and unregisters the network listener while activity is
+	 * still set. After this, a late Handler message finds activity, model and loading null, so the
+	 * redraw, toast, retry and spinner calls all return without effect.
 	 */
 	public void releaseObject(){
+		cancelAutoRetry() ;
+		unregisterNetworkReceiver() ;
+		retryHandler = null ;
+		networkReceiver = null ;
 		activity = null ;
 		searchLayout = null ;
 		fatherLayou = null ;
